The neighbourhood walk around a function always spreads through callers and callees alike, so it soon pulls in functions that neither call the starting one nor are called by it, and these use up the node limit. Let a caller of the service ask for only what a function leads to, or only what leads to it, across several hops. Walks that state no preference must return what they do today.

At each hop, neighbourhood takes every edge that touches the current node and steps to the other end, whichever way the call runs. That suits a general picture, but it cannot answer the two questions people usually bring to a call graph: what does this function end up running, and what could break if I change it. Because the direction is forgotten at every step, the walk turns around freely, going down to a callee and then up to that callee's other callers.

Take the edges main to load, load to parse and check to parse, all with known nodes, and start at load with a limit of 10. Today the first hop reaches main and parse, and the second reaches check through parse, although load and check have no call path between them in either direction. With the walk restricted to callees the result is load and parse; restricted to callers it is load and main. The limit makes the gap worse: with a limit of 2, today's walk keeps load and main and never gets to parse, while the callees walk spends its one free place on parse.

Filtering the returned Subgraph afterwards would not help, since the limit has already been spent on the wrong nodes by then. The choice has to be made where the next frontier is computed. I therefore add a Direction enum with CALLEES, CALLERS and BOTH, and let it decide which end of an edge, if any, the walk moves to. An enum reads better at a call site than a pair of booleans, which would also permit a meaningless "neither". The helper takes the two ends as strings, because that is all it needs from an edge.

The new parameter comes last and defaults to BOTH, so around, which passes hops by name, and the route that calls neighbourhood with an id and a limit both compile as they are. For BOTH the helper checks the from end first and then the to end, as the present expression does, and the edges are visited in the same order, so those results keep their nodes and their order. I leave the route alone; offering the choice over HTTP is a separate step.

A self-call yields the current node, which is already reached and gets filtered out, and cycles end for the same reason. The returned edges are still all those among the reached nodes, so a callees walk can include a call from a callee back to the start. I think that is right for drawing, and the comment now says so. Tests should pin down the three results for the example above, the limit of 2 with CALLEES, a two-function cycle that keeps both edges, and a walk without a direction that matches an explicit BOTH.

@@ -35,8 +35,16 @@
     /** [id] with what it calls and what calls it, one hop; null when it is not in the graph. */
     suspend fun around(id: String): Subgraph? = neighbourhood(id, Int.MAX_VALUE, hops = 1)
 
-    /** Breadth-first both ways from [id] until [limit] nodes; null when it is not in the graph. */
-    suspend fun neighbourhood(id: String, limit: Int, hops: Int = Int.MAX_VALUE): Subgraph? {
+    /**
+     * Breadth-first from [id] until [limit] nodes, following calls the way [direction] says; null
+     * when it is not in the graph. The edges are all those among the nodes reached, either way.
+     */
+    suspend fun neighbourhood(
+        id: String,
+        limit: Int,
+        hops: Int = Int.MAX_VALUE,
+        direction: Direction = Direction.BOTH,
+    ): Subgraph? {
         val graph = engine.graph()
         val byId = graph.nodes.associateBy { it.id }
         val focus = byId[id] ?: return null
@@ -46,11 +54,29 @@
         while (frontier.isNotEmpty() && hop < hops && reached.size < limit) {
             hop++
             frontier = frontier.flatMap { current ->
-                graph.edges.filter { it.from == current || it.to == current }.map { if (it.from == current) it.to else it.from }
+                graph.edges.mapNotNull { direction.farEnd(it.from, it.to, current) }
             }.filter { next -> next !in reached && byId[next] != null }.distinct().take(limit - reached.size)
             frontier.forEach { reached[it] = byId.getValue(it) }
         }
         return Subgraph(focus.id, reached.values.toList(), graph.edges.filter { it.from in reached && it.to in reached })
+    }
+
+    /** Which way a walk through the graph follows the calls. */
+    enum class Direction {
+        /** Only to what a function calls. */
+        CALLEES,
+
+        /** Only to what calls a function. */
+        CALLERS,
+
+        BOTH;
+
+        /** Where the call [from] → [to] leads a walk standing at [current]; null when nowhere. */
+        internal fun farEnd(from: String, to: String, current: String): String? = when {
+            from == current && this != CALLERS -> to
+            to == current && this != CALLEES -> from
+            else -> null
+        }
     }
 
     companion object {
